AndroidSocketAdapter always enables TLS session tickets, and callers have no way to say otherwise. An application that wants every connection to do a full handshake, or that talks to a server which handles tickets badly, cannot use this adapter as it stands. Let callers choose, whether they construct the adapter directly or get it from its Factory. Tickets must stay enabled for everyone who does not choose.

Today `configureTlsExtensions` calls `SSLSockets.setUseSessionTickets(sslSocket, true)` with a literal `true`. `AndroidSocketAdapter` has no constructor parameters, and `Factory.create()` simply calls `AndroidSocketAdapter()`, so neither route gives a caller any influence over that value. The platform method already takes a boolean, so the only thing missing is a way to carry the caller's choice to this call.

The choice belongs in the adapter's constructor. `configureTlsExtensions` overrides a `SocketAdapter` method, so I cannot add a parameter there without leaving the interface. For the factory, I could add a parameter to `create()`, but that changes the compiled signature of a method that other code probably calls. Giving `Factory` its own constructor property leaves `create()` and `isAvailable()` exactly as they are declared now, and one configured factory then produces adapters that all behave alike. Both properties default to `true`. Because every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so `AndroidSocketAdapter()` and `Factory()` remain valid for Kotlin and Java callers.

When the option is off, I pass `false` to the platform instead of skipping the call. Skipping it would leave the socket with whatever ticket setting it already has, which is not the same as disabling tickets. It would also drop a call that, as far as I know, rejects unsupported sockets with an `IllegalArgumentException`, so such a socket would get further in one mode than in the other. Making the call in both modes keeps that behaviour the same.

With `AndroidSocketAdapter()`, the call receives `true` now and receives `true` afterwards. With `AndroidSocketAdapter(useSessionTickets = false)`, the present class does not compile, while the new one passes `false` for the socket. In the same way, `Factory(useSessionTickets = false).create()` returns an adapter that disables tickets where the platform is supported, and still returns null where it is not. Availability depends on `Platform.isAndroid` and the API level, not on this option, so the check in `create()` needs no change. The ALPN setup that follows the ticket call is independent of it and is left alone.

The header comment says that `configureTlsExtensions` turns on session tickets, which is no longer true in every case, so it has to describe the option and its default. A test on an API level 29 or later device should pin down that a default adapter enables tickets and that one built with `false` disables them, through both the constructor and the factory. The factory case matters most, because forgetting to forward the value in `create()` would compile without complaint and silently leave tickets enabled. Reading the ticket setting back from a platform socket may not be possible, so the test probably has to observe session resumption against a local server or intercept the `SSLSockets` call.

@@ -1,6 +1,7 @@
 /*
  * Configures TLS sockets through the platform SSLSockets API for OkHttp's platform layer.
- * configureTlsExtensions turns on session tickets and sets the ALPN protocol list.
+ * configureTlsExtensions turns session tickets on or off and sets the ALPN protocol list. Session
+ * tickets are on unless the adapter, or the Factory that creates it, is told otherwise.
  * getSelectedProtocol reads back the negotiated protocol. The companion Factory allows both only
  * on Android at API level Q (29) or later.
  */
@@ -17,9 +18,14 @@
 
 /**
  * 通过Android 10的SSLSockets API 为SSLSocket配置TLS扩展.
+ *
+ * @param useSessionTickets whether configured sockets may use TLS session tickets to resume earlier
+ *     sessions. When false, tickets are explicitly disabled on each socket.
  */
 @SuppressLint("NewApi")
-class AndroidSocketAdapter : SocketAdapter {
+class AndroidSocketAdapter(
+    private val useSessionTickets: Boolean = true,
+) : SocketAdapter {
     override fun isSupported(): Boolean = factory.isAvailable()
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean = SSLSockets.isSupportedSocket(sslSocket)
@@ -44,7 +50,9 @@
         protocols: List<Protocol>,
     ) {
         try {
-            SSLSockets.setUseSessionTickets(sslSocket, true)
+            // The call is made for false as well, so that the result does not depend on the setting
+            // the socket already has.
+            SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets)
             // The parameters are read, given the ALPN names and set back on the socket, because
             // changing the returned object alone does not update the socket.
             val sslParameters = sslSocket.sslParameters
@@ -60,8 +68,20 @@
         }
     }
 
-    class Factory {
-        fun create(): SocketAdapter? = if (factory.isAvailable()) AndroidSocketAdapter() else null
+    /**
+     * Creates adapters where the platform supports them.
+     *
+     * @param useSessionTickets passed on to every adapter this factory creates.
+     */
+    class Factory(
+        private val useSessionTickets: Boolean = true,
+    ) {
+        fun create(): SocketAdapter? =
+            if (factory.isAvailable()) {
+                AndroidSocketAdapter(useSessionTickets)
+            } else {
+                null
+            }
 
         fun isAvailable(): Boolean =
             Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
